The consent dialog points the user to the children's information rules, but the set button can be pressed without ever opening them. A caller that wants the rules opened before consent has no way to ask for that.

Let a caller require it when starting the dialog, off by default so that present calls behave as they do now. When it is required, the set button should look dimmed until the rules link has been tapped. Pressing it earlier should keep the dialog open and show a short hint. The exit button must always work, and the progress must survive re-creation of the dialog.

The dialog asks for a guardian's consent, and its text carries a link that opens Agreement3Activity. The link and the set button know nothing of each other. The listener on btn_set calls dismiss() and then onClick() on onClickListener, whatever happened before. The span's onClick only builds an Intent and starts the activity, and it records nothing. A caller therefore receives the same onClick() whether or not the rules were ever opened, and start takes only a manager and a listener, so the caller cannot ask for anything stricter.

The requirement has to be an option. MainActivity calls start with a fragment manager and a listener object, and that call must keep compiling and keep its present result. I therefore add a third parameter, rulesRequired, which defaults to false. The companion function may also be called from Java, where a Kotlin default does not help, so I mark it with @JvmOverloads, which keeps the two-argument form available there as well.

The choice must not live in a plain property the way onClickListener does. The header comment already says that the listener is lost when the system re-creates the dialog, and a lost requirement would silently unlock the button. The fragment arguments are the right place, because the framework restores them with the fragment. Whether the link has been tapped is different, since it changes while the dialog is open. It becomes a private field, rulesOpened, which onSaveInstanceState writes and onCreate reads back. This matters here in particular, because opening the rules puts another activity on top, and the activity behind it may be destroyed in the meantime.

For the locked button, the obvious route is isEnabled = false. I decide against it, because a disabled view swallows the tap and the user gets no explanation of why nothing happens. In a dialog that cannot be cancelled, that is a poor place to leave someone. Instead the button stays clickable, is drawn at half opacity, and answers an early tap with a Toast that names the rules title. The handler returns before dismiss(), so the dialog stays open and onClick() is not called.

I also considered a countdown that holds the button back for some seconds. It would need a timer that is cancelled with the view and a remaining time that is saved, and it would still say nothing about the rules. Tying the lock to the link uses an event the dialog already receives. It does not prove that anybody read the text, because a user can open the page and come straight back, so the condition is honestly "opened" and the field is named accordingly.

Take a call with only the manager and the listener. Today a tap on btn_set dismisses the dialog and calls onClick(). With the new code the stored argument is false, so isRulesRequired() is false, the check in the handler is skipped, and the same two calls follow in the same order. The button's alpha is not touched either, because updateConfirmButton() returns early when the option is off, and the button keeps whatever look its layout gives it.

Now take a call with true as the third argument and a user who taps btn_set first. The present code has no such argument, and the tap would simply consent. With the new code rulesOpened is false, the button is at alpha 0.5, and the tap shows the hint and nothing else. After a tap on the link, rulesOpened becomes true and the alpha becomes 1. The next tap on btn_set dismisses the dialog and calls onClick(). I set the field after startActivity, so a failed launch does not count as opened.

The exit button needs no condition. Refusing must never depend on having opened the rules, so its handler, which ends in onClickListener?.finish(), stays as it is. An existing test of the main screen clicks btn_exit in this dialog, and that click should not notice the option at all.

After a re-creation, the button state has to be right before the user sees it. onCreate runs before onActivityCreated, so rulesOpened is already restored when updateConfirmButton() is called next to the listener setup. The loss of the listener itself remains: once unlocked, a re-created dialog still only dismisses on btn_set. That is existing behaviour which the header comment describes, and changing how results reach the caller is a separate matter. The header does need a few words on the new option, because the set button no longer dismisses in every case.

Tests should pin down four things. Without the option, btn_set dismisses and calls onClick() at once. With it, an early tap leaves the dialog showing and the listener uncalled, while btn_exit still calls finish(). After the span's onClick, btn_set works. Finally, re-creating the fragment keeps both the requirement and the opened state, checked once before and once after the link has been tapped. It is also worth checking the layout, since an alpha of 1 after unlocking is probably, but not certainly, the button's normal look.

@@ -4,6 +4,8 @@
  * text carries a clickable span over its bracketed rules title, which opens Agreement3Activity.
  * The listener lives only in a field, so after the system re-creates the dialog the buttons only
  * dismiss it.
+ * A caller can require the rules to be opened first. Until the link has been tapped, the set button
+ * is then dimmed and only shows a hint. This option and the opened state survive re-creation.
  */
 package com.drarelin.widget.dialog
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.garrolix.libhulk.utils.DisplayUtil
@@ -26,8 +29,18 @@
 
 class ParentDialog : DialogFragment() {
     companion object {
-        fun start(manager: FragmentManager, listener: OnClickListener?) {
+        private const val ARG_RULES_REQUIRED = "rules_required"
+        private const val STATE_RULES_OPENED = "rules_opened"
+
+        // With rulesRequired set, the set button works only after the user has opened the rules
+        // from the link in the message. The exit button always works.
+        @JvmOverloads
+        fun start(manager: FragmentManager, listener: OnClickListener?, rulesRequired: Boolean = false) {
             val parentDialog = ParentDialog()
+            // The arguments are restored with the fragment, so the option outlives a re-creation.
+            val args = Bundle()
+            args.putBoolean(ARG_RULES_REQUIRED, rulesRequired)
+            parentDialog.arguments = args
             // With cancelling off, back presses and outside taps do nothing, so the user must pick
             // one of the two buttons.
             parentDialog.isCancelable = false
@@ -42,6 +55,31 @@
     }
 
     var onClickListener: OnClickListener? = null
+
+    // True once the user has tapped the rules link in the message.
+    private var rulesOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rulesOpened = savedInstanceState?.getBoolean(STATE_RULES_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_OPENED, rulesOpened)
+    }
+
+    private fun isRulesRequired(): Boolean {
+        return arguments?.getBoolean(ARG_RULES_REQUIRED) ?: false
+    }
+
+    private fun updateConfirmButton() {
+        // Without the option the button keeps the look that its layout gives it.
+        if (!isRulesRequired()) {
+            return
+        }
+        view?.findViewById<TextView>(R.id.btn_set)?.alpha = if (rulesOpened) 1f else 0.5f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.dialog_parent, container, false)
@@ -65,7 +103,13 @@
             onClickListener?.finish()
         }
 
+        updateConfirmButton()
         view?.findViewById<TextView>(R.id.btn_set)?.setOnClickListener {
+            // The button stays enabled while it is locked, so that a tap can explain what is missing.
+            if (isRulesRequired() && !rulesOpened) {
+                Toast.makeText(it.context, "请先打开并阅读《儿童个人信息保护规则》", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             dismiss()
             onClickListener?.onClick()
         }
@@ -90,6 +134,9 @@
             override fun onClick(widget: View) {
                 var intent = Intent(activity, Agreement3Activity::class.java)
                 startActivity(intent)
+                // Set after the launch, so that a failed launch does not count as opened.
+                rulesOpened = true
+                updateConfirmButton()
             }
 
         }, position, position + "《儿童个人信息保护规则》".length, 0)
